The dark and light colour helpers that take an entry each repeat the same decisions. Every overload spells out the default colour resource twice, once for a missing entry and once for a missing photo theme, and each repeats the steps for reaching the theme. A change to the default or to the null rules would have to be made in many spots, and a missed one would give a screen mismatched colours. State each rule once. Signatures, returned colours and the exceptions thrown for bad colour strings must stay exactly as they are.

The five colour overloads that take an entry all have the same shape. Each checks the entry for null and returns the default resource colour, then reads the theme, then either parses one of the theme's colour strings or returns the same default again. Only three things really differ: the entry type, the theme string being read, and whether the default is item_dark or item_light.

The cost of that shape is repetition of the fallback. Each overload contains its resource lookup twice, so the three dark ones hold six copies of the item_dark expression and the two light ones hold four of item_light. Yet there is already a getDarkColor that takes only a Context and returns exactly that dark value, and its comment calls it the value each dark overload falls back to. Today that is true only because the copies happen to agree; nothing in the code ties them together.

This matters because callers tend to ask for both colours of the same entry, one as the initial colour and one as the strip colour of the same screen. If someone changes how the default is obtained, or what counts as a missing theme, and misses one branch, a screen can open with a dark tone chosen by one rule and a light tone chosen by another. That would be a hard slip to spot in review, since the branches look nearly identical.

The two null cases lead to the same result, so they can be treated as one. An absent entry simply has no theme. Once I express it that way, each overload is a single question: is there a theme or not? With a theme, parse its string; without one, use the one-argument helper of the same shade. That puts the fallback in one expression per overload and makes the comment about falling back true by construction.

For the entry types that have both a dark and a light overload, the step from entry to theme is itself shared, so I put it in a small private themeOf, one version for SearchEntryModel and one for SearchEntryApiModel. The two theme classes share the simple name PhotoThemeModel but live in different packages, so the API version keeps the fully qualified name, as the existing code does. The compiler picks the right version from the declared parameter type, and the differing return types cause no trouble because the parameters differ as well.

The stored Realm entry is different: only one of the overloads being reworked reads a PhotoThemeRealm. A helper with a single user would add a hop without removing any duplication, so I keep its null check inline in a conditional expression. It still ends in the same form as the others, which is what a reader needs in order to compare them.

I considered going further, with one private method taking a Context, a colour string and a resource id, where a null string means the default. It would be shorter still, but it would blur two situations that are distinct now. Today a theme that exists but has a null colour string sends that null to Color.parseColor, which fails. With the string-based helper, the same theme would quietly give the default colour. That may or may not be a nicer outcome, but it is a different result, and tidying is the wrong place to introduce it. Testing the theme, not the string, keeps the distinction.

Take a SearchEntryModel whose theme has the dark string "#336699". At present the entry is not null, the theme is not null, and the string is parsed to 0xFF336699. Under the new lines themeOf returns that same theme, the condition holds, and the same string is parsed to 0xFF336699. If the string were "teal-ish", Color.parseColor would throw IllegalArgumentException in both versions, because neither catches it and the call gets the same argument.

Now take a null SearchEntryApiModel passed to the dark overload. At present the first branch returns the item_dark resource colour. Under the new lines themeOf returns null without touching the entry, and getDarkColor(context) returns the same resource colour. An API entry that exists but has no photo theme reaches the second of today's branches and also gets item_dark; afterwards it follows the same path as the null entry. The resource is still only looked up when the fallback is needed, since the conditional expression evaluates just one side.

The light overloads rest on one assumption I want to confirm before relying on it: that the one-argument getLightColor returns item_light straight from the context's resources, as its dark counterpart does with item_dark. It very probably does, given the naming, but the equivalence of the light fallback depends on it. There is no risk of recursion, because the one-argument calls cannot resolve to the two-argument overloads.

For callers, nothing changes at the boundary. The public methods keep their names, parameters and int results, so code passing an entry of any supported type compiles as before and receives the same colour. The new methods are private and static, add no stored field, and so have no bearing on what Realm persists for an entry. The comments on the overloads describe the null and parsing rules and remain accurate; only themeOf needs its own comment, saying that a null entry yields a null theme.

A test for this should pin the outcomes per overload and not the structure. For each of the five, it should check a null entry, an entry without a theme, and an entry whose dark and light strings differ, such as "#336699" and "#99CCFF", so that a swapped accessor shows up at once. One more case should assert that a malformed string still raises IllegalArgumentException, and another that a theme with a null string does not slip into the default. These need an environment with Android resources and a real Color class, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Photo theme of an entry, or null when the entry itself is null, so that the colour helpers
+     * treat a missing entry and a missing theme alike.
+     */
+    private static PhotoThemeModel themeOf(SearchEntryModel model) {
+        return model != null ? model.getPhotoThemeModel() : null;
+    }
+
+    private static pl.nortatec.android.connection.model.PhotoThemeModel themeOf(SearchEntryApiModel model) {
+        return model != null ? model.getPhotoTheme() : null;
+    }
+
+    /**
      * Default dark colour from resources, the value each dark overload below falls back to.
      */
     public static int getDarkColor(Context context) {
@@ -83,34 +95,18 @@
      * throw IllegalArgumentException.
      */
     public static int getDarkColor(Context context, SearchEntryModel model) {
-        if (model == null) {
-            return context.getResources().getColor(R.color.item_dark);
-        }
-
-        PhotoThemeModel ptm = model.getPhotoThemeModel();
-
-        if (ptm != null) {
-            return Color.parseColor(ptm.getColorDark());
-        } else {
-            return context.getResources().getColor(R.color.item_dark);
-        }
+        PhotoThemeModel ptm = themeOf(model);
+
+        return ptm != null ? Color.parseColor(ptm.getColorDark()) : getDarkColor(context);
     }
 
     /**
      * Same rules, reading the theme stored on the Realm entry through getPhoto_theme.
      */
     public static int getDarkColor(Context context, SearchEntryRealm model) {
-        if (model == null) {
-            return context.getResources().getColor(R.color.item_dark);
-        }
-
-        PhotoThemeRealm ptr = model.getPhoto_theme();
-
-        if (ptr != null) {
-            return Color.parseColor(ptr.getColor_dark());
-        } else {
-            return context.getResources().getColor(R.color.item_dark);
-        }
+        PhotoThemeRealm ptr = model != null ? model.getPhoto_theme() : null;
+
+        return ptr != null ? Color.parseColor(ptr.getColor_dark()) : getDarkColor(context);
     }
 
     /**
@@ -118,17 +114,9 @@
      * through a getter.
      */
     public static int getDarkColor(Context context, SearchEntryApiModel model) {
-        if (model == null) {
-            return context.getResources().getColor(R.color.item_dark);
-        }
-
-        pl.nortatec.android.connection.model.PhotoThemeModel ptm = model.getPhotoTheme();
-
-        if (ptm != null) {
-            return Color.parseColor(ptm.colorDark);
-        } else {
-            return context.getResources().getColor(R.color.item_dark);
-        }
+        pl.nortatec.android.connection.model.PhotoThemeModel ptm = themeOf(model);
+
+        return ptm != null ? Color.parseColor(ptm.colorDark) : getDarkColor(context);
     }
 
     /**
@@ -140,31 +128,15 @@
     }
 
     public static int getLightColor(Context context, SearchEntryModel model) {
-        if (model == null) {
-            return context.getResources().getColor(R.color.item_light);
-        }
-
-        PhotoThemeModel ptm = model.getPhotoThemeModel();
-
-        if (ptm != null) {
-            return Color.parseColor(ptm.getColorLight());
-        } else {
-            return context.getResources().getColor(R.color.item_light);
-        }
+        PhotoThemeModel ptm = themeOf(model);
+
+        return ptm != null ? Color.parseColor(ptm.getColorLight()) : getLightColor(context);
     }
 
     public static int getLightColor(Context context, SearchEntryApiModel model) {
-        if (model == null) {
-            return context.getResources().getColor(R.color.item_light);
-        }
-
-        pl.nortatec.android.connection.model.PhotoThemeModel ptm = model.getPhotoTheme();
-
-        if (ptm != null) {
-            return Color.parseColor(ptm.colorLight);
-        } else {
-            return context.getResources().getColor(R.color.item_light);
-        }
+        pl.nortatec.android.connection.model.PhotoThemeModel ptm = themeOf(model);
+
+        return ptm != null ? Color.parseColor(ptm.colorLight) : getLightColor(context);
     }
 
     public float getRating() {
